Keyboard navigation gets slow and fragile on long screens. Control+Tab does the same as Tab, so leaving a full recipe grid or creative grid takes one press per entry. Page Up and Page Down only act on creative slots, and Home and End do nothing. Focus is also lost when the focused control disappears, for example after using the next-page button to reach the last page. We want Control+Tab to move between areas, Page keys to turn recipe book pages, Home and End to reach row ends (with Control, the ends of the area), and focus to stay nearby.

The key handler treats every focusable thing as one flat list. In the Tab branch, the next index is the current one plus or minus one, wrapped with `floorMod`, and `control` plays no part. So holding Control changes nothing, and crossing any large block of entries costs one key press per entry.

Take a recipe book with four categories, a search box, a filter, twenty recipes and a next-page button, which makes 27 nodes. From index 0, Control+Tab today computes `floorMod(0 + 1, 27)` and lands on index 1, the second category. Reaching the page button at index 26 takes 26 forward presses, or a backward wrap that the player has to know about. With movement by area, the same key goes from the categories to the search box at index 4, then the filter at 5, the first recipe at 6 and the page button at 26. That is four presses.

The second problem is focus loss. After an ordinary node is activated, the handler rebuilds the list and calls `focus` with that node's own key. The comment on `focus` says it stores the key even if no node matches. If the action removes the node, the stored key points at nothing, and `index` returns -1 the next time it is looked up. The player then has to start again from the first node.

The next-page button is the clearest case. On page one of two, Enter on `next_page` turns the page, and that button is probably hidden on the last page. Under the present lines the stored key stays `next_page` and no node answers to it. Under the new lines the focus passes to `previous_page`, the only node left in the same area, and it is narrated as usual.

Creative scrolling has the same weakness. Once `scroll` succeeds, the handler focuses `current.key()` on the assumption that a slot id stays put while the items beneath it move. With 100 items there are twelve rows, and the last one holds a single item. Pressing Down from the rightmost slot of the bottom row until the list ends leaves that slot empty. If empty grid slots are left out of the list, as I believe they are, `creative_item:44` vanishes. Choosing the closest remaining slot gives `creative_item:35`, directly above it, so the player keeps the column.

All of this needs a notion of an area. I could add a group component to the `Node` record and pass it at every construction, but the keys already carry almost the same information: `recipe:7` and `category:CRAFTING_SEARCH` name their kind before the colon. A small method on the record can read the group from the key, which leaves the constructor and every place that builds a node as they are. The ids must not change in any case, because the client tests compare literal ids such as `recipe:1` and `creative_item:0` and read positions from the focus order.

Two kinds of node do not fit the prefix rule. The two page buttons have no colon and need to share a group, otherwise neither could take over from the other, so keys ending in `_page` map to one name. Slots share the `creative_item` prefix whether they belong to the scrolling grid or to the player. Control+End in the grid should reach the last item on offer, not the hotbar, so I separate slots by whether their container is the player's `Inventory`. That needs one import.

Moving by area forward is a walk until the group changes. Moving backward arrives at the far end of the previous area, so a second walk goes to its first node; landing on the first entry in both directions is easier to predict. This relies on nodes of one group standing next to each other in the list, and I state that in the comment on `nodes`. If everything belongs to one group, the index stays the same. With no focus yet, Control+Tab starts where Tab does, and with Shift added it starts at the last node.

For the recipe book, Page Up and Page Down can reuse the existing page buttons. If the fresh list holds the matching button, I run its action and settle the focus; if not, the method returns false and the key goes on to the screen as it does today. With no current node, the focus goes to the button that was used, or to its neighbour if it vanished. The creative branch above still gets the page keys first when a slot is focused and the list can scroll.

Going from `recipe:14` to a page with three recipes shows why the fallback measures distance. Assuming the page is five across, entry 14 sits at the end of the third row and only 0, 1 and 2 remain in the first. The nearest by squared distance between centres is `recipe:2`. Falling back to the first entry of the area would be simpler, but it throws away the player's place more than it has to.

Home and End look at nodes of the same area whose vertical centre equals the current one, and take the leftmost or rightmost by horizontal centre. With Control they take the first or last node of the area in list order. In the creative grid, Control first scrolls to the end of the list. Passing the item count as the number of rows is enough, because `scroll` clamps the position between 0 and 1. The list then has to be rebuilt, since other slots may be empty after the move. When a row has only one node, Home and End stay on it but still consume the key.

Text entry has to keep working. The new Home, End and Page handling sits after the check that hands keys to a focused text field, so Home and End in the search box still move the caret. Tab is handled before that check, so Control+Tab leaves a search field just as Tab does. Plain Tab and Shift+Tab keep the same arithmetic, so the order that the tests walk through stays the same.

The branch for alternatives keeps its own rule: once one is chosen, the focus returns to the recipe that opened the popup. Only the other nodes go through the neighbour search. If nothing of the same area is left at all, I keep the old key stored, which is today's result and lets the focus come back if the node does.

A test should pin down that Control+Tab from a category visits the first node of each later area and wraps, and that Control+Shift+Tab lands on the first node of the previous one. It should turn the recipe book to its last page with Enter on the next button and expect `previous_page` as the focused id, and do the same with Page Down from a late recipe on a short last page. In the creative inventory, Control+End should land on the last item of a list whose final row is not full, and a Down press that empties the focused slot should leave an id that is still in `focusOrder`.

@@ -5,7 +5,9 @@
  * screen in FOCUS only as a node key string, so it survives the rebuild whenever the same key
  * reappears. handle() maps each key to an effect and focus() applies the choice to widgets, the
  * search box and the narrator. render() outlines focused and hovered nodes, and a mouse press
- * drops the screen's keyboard state.
+ * drops the screen's keyboard state. Nodes also fall into groups such as the recipes or the
+ * creative grid; Control+Tab, Home and End move by group, and refocus() picks a neighbour from the
+ * same group when a focused node disappears.
  */
 package dev.velvodex.futurebackport.client.keyboard;
 
@@ -40,6 +42,7 @@
 import net.minecraft.client.gui.screens.recipebook.RecipeUpdateListener;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.CreativeModeTab;
@@ -86,6 +89,19 @@
         int centerX() { return x + width / 2; }
 
         int centerY() { return y + height / 2; }
+
+        /**
+         * Names the area of the screen this node belongs to. It is the part of the key before the
+         * colon, so "recipe:7" is in "recipe", and a key without a colon is a group of its own.
+         * The two page buttons share a group, and slots are split into the player's own and the
+         * rest, since their keys do not tell them apart.
+         */
+        String group() {
+            if (slot != null) return slot.container instanceof Inventory ? "inventory" : "creative_grid";
+            if (key.endsWith("_page")) return "pages";
+            int colon = key.indexOf(':');
+            return colon < 0 ? key : key.substring(0, colon);
+        }
     }
 
     private KeyboardNavigation() {}
@@ -129,8 +145,8 @@
 
     /**
      * Returns true when the key was consumed. The order matters: the repeat key, then popup
-     * closing, Tab, the editing pass-through, activation, creative scrolling, and finally arrow
-     * movement.
+     * closing, Tab, the editing pass-through, activation, creative scrolling, recipe book paging,
+     * Home and End, and finally arrow movement.
      */
     public static boolean handle(Screen screen, int key, int scan, int modifiers) {
         // Screens from other mods keep their own key handling.
@@ -174,8 +190,12 @@
         if (key == GLFW.GLFW_KEY_TAB) {
             // Wraps both ways: with 6 nodes, Shift+Tab at index 0 gives floorMod(-1, 6) = 5, and
             // Tab at 5 gives 0. Without a focus, Tab starts at the first node and Shift+Tab at the
-            // last.
-            int next = index < 0 ? (shift ? nodes.size() - 1 : 0) : Math.floorMod(index + (shift ? -1 : 1), nodes.size());
+            // last. With a focus, Control moves by whole groups instead of single nodes.
+            int step = shift ? -1 : 1;
+            int next;
+            if (index < 0) next = shift ? nodes.size() - 1 : 0;
+            else if (control) next = otherGroup(nodes, index, step);
+            else next = Math.floorMod(index + step, nodes.size());
             focus(screen, nodes, nodes.get(next).key());
             return true;
         }
@@ -203,8 +223,10 @@
             }
             current.action().accept(shift, control);
             // Alternatives close the popup in their action, so focus goes back to the recipe that
-            // opened it; other nodes keep their own key.
-            focus(screen, nodes(screen), current.alternative() ? focus.returnFromPopup : current.key());
+            // opened it; other nodes keep the focus, or hand it to a neighbour if their own action
+            // made them disappear, as the next page button does on reaching the last page.
+            if (current.alternative()) focus(screen, nodes(screen), focus.returnFromPopup);
+            else refocus(screen, current);
             return true;
         }
         int dx = key == GLFW.GLFW_KEY_LEFT ? -1 : key == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
@@ -220,12 +242,21 @@
                 // If the list cannot scroll further, the key falls through to ordinary arrow
                 // movement below.
                 if (scroll(creative, step)) {
-                    // The same key stays focused, and because slot ids are menu indices, focus
-                    // stays in place while the items beneath it move.
-                    focus(screen, nodes(screen), current.key());
+                    // Slot ids are menu indices, so focus stays in place while the items beneath
+                    // it move. If the slot is now past the end of the list, the nearest remaining
+                    // one takes over.
+                    refocus(screen, current);
                     return true;
                 }
             }
+        }
+        // Page keys that did not scroll the creative grid turn the recipe book's pages.
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) {
+            return turnPage(screen, nodes, current, key == GLFW.GLFW_KEY_PAGE_DOWN);
+        }
+        if (current != null && (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END)) {
+            jump(screen, nodes, current, key == GLFW.GLFW_KEY_END, control);
+            return true;
         }
         if (dx == 0 && dy == 0) return false;
         if (current == null) {
@@ -286,6 +317,89 @@
     }
 
     /**
+     * Finds the first node of the next or previous group in Tab order, wrapping both ways. With
+     * the groups A A B B B C, moving forward from any B gives C and moving back gives the first A.
+     * The index is returned unchanged when all nodes are in one group.
+     */
+    private static int otherGroup(List<Node> nodes, int index, int step) {
+        String from = nodes.get(index).group();
+        int next = index;
+        do {
+            next = Math.floorMod(next + step, nodes.size());
+        } while (next != index && nodes.get(next).group().equals(from));
+        if (next == index) return index;
+        // Moving back enters a group at its last node, so walk on to its first one.
+        String to = nodes.get(next).group();
+        while (next > 0 && nodes.get(next - 1).group().equals(to)) next--;
+        return next;
+    }
+
+    /**
+     * Uses the recipe book's own page button. Returns false when there is no such button, which is
+     * the case on the first or last page, in the alternatives popup and outside the recipe book.
+     */
+    private static boolean turnPage(Screen screen, List<Node> nodes, Node current, boolean forward) {
+        int index = index(nodes, forward ? "next_page" : "previous_page");
+        if (index < 0) return false;
+        Node button = nodes.get(index);
+        button.action().accept(false, false);
+        // Without a focus, the button that was just used becomes the starting point.
+        refocus(screen, current == null ? button : current);
+        return true;
+    }
+
+    /**
+     * Moves to the start or end of the current row, or of the whole group. Both stay inside the
+     * current node's group, so End in the recipe grid never lands on a page button.
+     */
+    private static void jump(Screen screen, List<Node> nodes, Node current, boolean end, boolean wholeGroup) {
+        String group = current.group();
+        if (wholeGroup && group.equals("creative_grid") && screen instanceof CreativeModeInventoryScreen creative && !creative.isInventoryOpen()) {
+            // There are never more rows than items, and scroll() clamps, so this reaches the very
+            // start or end of the list. The nodes are rebuilt because other slots may be empty.
+            int rows = creative.getMenu().items.size();
+            if (scroll(creative, end ? rows : -rows)) nodes = nodes(screen);
+        }
+        Node target = null;
+        for (Node candidate : nodes) {
+            if (!candidate.group().equals(group)) continue;
+            if (wholeGroup) {
+                // List order decides here: the first match is kept, or replaced up to the last.
+                if (target == null || end) target = candidate;
+                continue;
+            }
+            if (candidate.centerY() != current.centerY()) continue;
+            int ahead = target == null ? 0 : candidate.centerX() - target.centerX();
+            if (target == null || (end ? ahead > 0 : ahead < 0)) target = candidate;
+        }
+        if (target != null) focus(screen, nodes, target.key());
+    }
+
+    /**
+     * Focuses the previous node again after the screen changed. If its key is gone, the closest
+     * node of the same group is used: from "recipe:14" on a page that now holds three recipes,
+     * that is "recipe:2". With no such node the old key stays stored, matching nothing for now.
+     */
+    private static void refocus(Screen screen, Node previous) {
+        List<Node> nodes = nodes(screen);
+        String key = previous.key();
+        if (index(nodes, key) < 0) {
+            int best = Integer.MAX_VALUE;
+            for (Node candidate : nodes) {
+                if (!candidate.group().equals(previous.group())) continue;
+                int x = candidate.centerX() - previous.centerX();
+                int y = candidate.centerY() - previous.centerY();
+                int distance = x * x + y * y;
+                if (distance < best) {
+                    best = distance;
+                    key = candidate.key();
+                }
+            }
+        }
+        focus(screen, nodes, key);
+    }
+
+    /**
      * Stores the key even if no node matches, then marks only the matching widget as focused and
      * clears focus on every other widget.
      */
@@ -351,7 +465,8 @@
 
     /**
      * Built fresh from live widgets on each call. The order defines Tab order, and the ids are
-     * stable strings so focus survives rebuilding.
+     * stable strings so focus survives rebuilding. Nodes of one group are added next to each
+     * other, which otherGroup() relies on.
      */
     private static List<Node> nodes(Screen screen) {
         List<Node> nodes = new ArrayList<>();
